When importing SAML metadata from a URL whose host cannot be resolved, that refuses the connection or that times out, the setup page gets a generic 500 error. It should get a handled failure that says the metadata URL is unreachable and names it, so the form can point at the URL.

fromThrowableMetadataImport handles two metadata import failures itself. A fingerprint mismatch found in the cause returns the server's certificates. An SSLException returns the code fingerprint_needed. Everything else goes to fromThrowable, which gives status 500 and only a success flag and the raw message. A mistyped host or a server that is down is a common mistake when filling in the form, but it ends up on the same path as a real internal fault. The client gets no internal_error_code to act on, and the data does not echo which URL failed.

I want a third handled branch next to the SSL one, in the same shape: success false, status 200, an explanatory message prefix, error_message, an internal_error_code of metadata_url_unreachable, and metadata_url set to the url argument. That way the UI can react the way it already does for the two existing codes. I check the throwable itself, as the SSLException branch does. I use fully qualified java.net class names, the same way the file already writes java.util.List, so no imports are needed. UnknownHostException, ConnectException and SocketTimeoutException are not SSLExceptions, so the order relative to the SSL branch does not matter. The fingerprint check still runs first.

Edge cases: NoRouteToHostException and other SocketException subclasses that are not ConnectException still fall through to a 500, and so does a connection error wrapped as a cause. I leave those alone rather than guess. A null message gives the text "null" after the prefix, as the SSL branch already does. The null error_message is dropped because JSONObject skips null map values. The method's javadoc says "both handled cases", so it needs to say three. A test should check that each of the three exception types gives status 200 with the new code and metadata_url. It should also check that a plain IOException still gives 500.

Example: a java.net.UnknownHostException with message "no such host" today gives 500 and {"success":false,"message":"no such host"}. With the change it gives 200, the message "Could not connect to SAML Metadata URL. no such host", and data holding error_message "no such host", internal_error_code "metadata_url_unreachable" and the metadata_url. An SSLException still gives fingerprint_needed.

@@ -179,8 +179,9 @@
     /**
      * Checks the cause before the exception itself, so a fingerprint mismatch wrapped in an
      * SSLException is reported as a mismatch, with the server's certificates, and not as a plain
-     * SSL failure. Both handled cases return status 200 with success false; anything else becomes
-     * a 500 through fromThrowable.
+     * SSL failure. A URL whose host cannot be resolved, that refuses the connection or that times
+     * out is reported as unreachable, together with the URL. All three handled cases return status
+     * 200 with success false; anything else becomes a 500 through fromThrowable.
      */
     public static IdpActionResult fromThrowableMetadataImport(Throwable throwable, String url) {
         if (throwable.getCause() instanceof FingerprintSSLSocketFactory.FingerPrintException) {
@@ -243,6 +244,21 @@
                             API.Tuple("internal_error_code", "fingerprint_needed")
                     ),
                     200);
+        } else if (throwable instanceof java.net.UnknownHostException
+                || throwable instanceof java.net.ConnectException
+                || throwable instanceof java.net.SocketTimeoutException) {
+            // The metadata URL could not be reached at all. As in the SSL case no certificates are
+            // attached, and the internal code lets the form point at the URL instead of at a
+            // fingerprint.
+            return new IdpActionResult(
+                    false,
+                    "Could not connect to SAML Metadata URL. " + throwable.getMessage(),
+                    HashMap.ofEntries(
+                            API.Tuple("error_message", throwable.getMessage()),
+                            API.Tuple("internal_error_code", "metadata_url_unreachable"),
+                            API.Tuple("metadata_url", url)
+                    ),
+                    200);
         } else {
             return fromThrowable(throwable);
         }
